The database checks in these tests read query results back as one flat list of strings, so each expected value is a run of loose strings with no sign of where one row ends and the next begins. A reader has to count columns to see that "exactly one saved row" is what is meant. A failure prints an undivided sequence that is hard to match back to rows. The checks on the exported report and on the app's own observation table should state their expected rows as rows. The existing flat form should keep working for any test that relies on it.

The helper `column` opens a database file read-only, runs a query and walks the cursor. For every row it appends each column's string value to a single `ArrayList<String>`. The result is one list in row order with the row boundaries thrown away. Its name also fits badly: it returns every column of every row, not a column.

The tests compare that list against `List.of(...)` literals. In the export check the literal has eight strings: the username, the three place names, the road code and road name, the visit date and `list.dbName`. In the observation check it has three: `formId`, "R0301-01" and `visitDate`. The delete check compares against an empty `List.of()`. Only by counting the strings against the columns in the SELECT can a reader tell that "eight values" means "one row of eight columns".

Correctness is not really what suffers. With a fixed number of columns in the query, a flat list of length eight can only come from exactly one row of the eight-column SELECT, so the current assertions already pin the row count by arithmetic. The weakness is that the intent is hidden in that arithmetic.

Failures show the cost most clearly. Suppose Add stored its observation row twice. Today the three-column query yields [f, R0301-01, d, f, R0301-01, d], and JUnit reports a six-element list against a three-element one. Nothing in that output groups the values. With rows kept, the same data yields [[f, R0301-01, d], [f, R0301-01, d]], and the message shows two rows with the duplicate plain to see. For the export, a NULL column today shows up as a null somewhere in the flat list, with nothing to show which row it belongs to. Kept as rows, the odd value sits inside its own row.

So I want a helper that returns `List<List<String>>`, one inner list per cursor row, each holding that row's columns in SELECT order. I will call it `rows`, because that is what it returns. The cursor loop stays as it is, including the read-only open and the try-with-resources that closes both the database and the cursor. The only difference is that each row's values go into a fresh `ArrayList` that is then added to the outer list.

For `column` itself, my first thought is to change its return type in place. It is package-visible and static, though, and the class comment invites other test classes in the package to use these helpers. The other test classes I know of call `signInAndSync`, `fillNewReport`, `exported` and `longPress`, but not `column`. There may still be callers I do not know about. Changing the type would break them at compile time. Renaming it would do the same.

I therefore keep `column` with its exact signature and result, and rebuild it on top of `rows` by concatenating each row in order. That is the same flattening it does today, so any caller gets an identical list. Its comment changes to say it is the flattened form, for callers that do not care where rows end.

An alternative would be to keep the flat helper and improve only the expected side, for example by writing the literal one row per line with comments. That leaves failure messages flat and relies on formatting discipline. Another option is to assert a row count through `getRowCount` alongside the flat check. That adds a second assertion to say what a nested literal says in one. Returning rows is the idiom that makes the expected value and the actual value share one shape. I prefer it to both.

Null handling needs a look. `c.getString(i)` returns null for a NULL column, and an `ArrayList` row accepts null just as the flat list did. An expected `List.of(...)` cannot contain null, but that is no change: today a NULL column also makes the flat comparison fail. Under the new shape the row with the null is at least shown on its own. `List.equals` compares element by element across implementations, so an `ArrayList` of `ArrayList`s equals a `List.of(List.of(...))` with the same contents. The nested literals therefore work without any conversion.

At the export check in the save test, the expected value becomes a one-element list holding the eight-value row: "test@example.com", "Central", "Abau", "Aroma Rural", "R0301-01", "Abau Coastal Road", `visitDate`, `list.dbName`. The SELECT text stays the same query, with only its string split moved so the line fits. The comment above it now says the export must hold exactly one row, which is what the nested literal states.

This is still true after the earlier blocked save. That save fails and writes nothing under the report folder. The successful save writes its own file named after `list.dbName`.

In the observation-list test, the check right after Add reads the app's own ExternalDatabase file through `app.getDatabasePath(ExternalDatabase.DATABASE_NAME)`, not the exported copy. Its expected value becomes `List.of(List.of(formId, "R0301-01", visitDate))`. The comment above it already says Add stored a row. I sharpen that to "exactly one row", so the comment and the one-row literal agree.

The delete check after the long press and positive button reads `form_id` from the exported report and expects nothing. An empty result is the same under both shapes: `List.of()` against an empty outer list. I still move it to `rows` so that every query this class runs through these helpers uses the row-preserving form. Leaving one call on the flattened helper would suggest the distinction matters there.

Some things stay as they are. The queries and the files they open do not change. The toasts, intents and activity steps around these assertions are untouched. So is the later part of the observation test, where the report file becomes a directory and the delete reports that it could not write. No values that were accepted before are rejected now, and none that were rejected are accepted. Every assertion that switches to `rows` compares the same values, now grouped.

The new shape has to pin down three things. A saved report's export holds exactly one initial-details row in the stated column order. Add leaves exactly one observation row with the new form id, road code and visit date in the app's database. A confirmed delete leaves no observation rows in the exported report. The first two were implied before by list length; now the literals say it.

@@ -132,17 +132,30 @@
     }
 
     /**
-     * Returns every column of every row flattened into one list of strings in row order; the file
-     * is opened read-only and closed by try-with-resources.
-     */
-    static List<String> column(File db, String sql) {
-        List<String> values = new ArrayList<>();
+     * Returns every row the query gives, in row order, each as the list of its columns read as
+     * strings in the query's column order; the file is opened read-only and closed by
+     * try-with-resources.
+     */
+    static List<List<String>> rows(File db, String sql) {
+        List<List<String>> rows = new ArrayList<>();
         try (SQLiteDatabase saved = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = saved.rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) values.add(c.getString(i));
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+                rows.add(row);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Returns every column of every row flattened into one list of strings in row order, for
+     * callers that do not care where one row ends and the next begins.
+     */
+    static List<String> column(File db, String sql) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(db, sql)) values.addAll(row);
         return values;
     }
 
@@ -199,12 +212,12 @@
         // dbName is the road code followed by the save date and time; the regex checks only that
         // shape, not the time itself.
         assertTrue(list.dbName, list.dbName.matches("R0301-01_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-        // The exported row must hold the account, the chosen places and road, the visit date and
-        // the report's own name, in this column order.
-        assertEquals(List.of("test@example.com", "Central", "Abau", "Aroma Rural", "R0301-01", "Abau Coastal Road",
-                        visitDate, list.dbName),
-                column(exported(app, list.dbName), "SELECT username, state, lga, llg, road_code, road_name, visit_date,"
-                        + " db_name FROM tbl_initial_details"));
+        // The export must hold exactly one row, with the account, the chosen places and road, the
+        // visit date and the report's own name, in this column order.
+        assertEquals(List.of(List.of("test@example.com", "Central", "Abau", "Aroma Rural", "R0301-01",
+                        "Abau Coastal Road", visitDate, list.dbName)),
+                rows(exported(app, list.dbName), "SELECT username, state, lga, llg, road_code, road_name,"
+                        + " visit_date, db_name FROM tbl_initial_details"));
     }
 
     @Test
@@ -241,15 +254,16 @@
         // A freshly saved report has no observations yet.
         assertEquals(0, list.observationListView.getCount());
 
-        // Add opens the observation form and has already stored a row with the new form_id, road
-        // code and visit date in the app's own ExternalDatabase file, not the exported copy.
+        // Add opens the observation form and has already stored exactly one row with the new
+        // form_id, road code and visit date in the app's own ExternalDatabase file, not the
+        // exported copy.
         list.addButton.performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         String formId = add.getStringExtra("form_id");
         assertEquals(NewConstructionObservation.class.getName(), add.getComponent().getClassName());
         assertEquals(visitDate, add.getStringExtra("date"));
-        assertEquals(List.of(formId, "R0301-01", visitDate),
-                column(app.getDatabasePath(ExternalDatabase.DATABASE_NAME),
+        assertEquals(List.of(List.of(formId, "R0301-01", visitDate)),
+                rows(app.getDatabasePath(ExternalDatabase.DATABASE_NAME),
                         "SELECT form_id, road_code, date FROM tbl_construction_observation_details"));
 
         // The list is built again from the same intent so it reloads its rows; the added row shows
@@ -266,7 +280,8 @@
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Observation deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.observationListView.getCount());
-        assertEquals(List.of(), column(exported(app, list.dbName), "SELECT form_id FROM tbl_construction_observation_details"));
+        assertEquals(List.of(), rows(exported(app, list.dbName),
+                "SELECT form_id FROM tbl_construction_observation_details"));
 
         // A deletion that cannot reach the report's file says so.
         list.addButton.performClick();
